The privacy and notification settings screen updates its controls the moment the user taps them and only then tries to save. When the save cannot go out because there is no connection, fails on the server, or comes back unreadable, the screen keeps showing the new choice. The server still holds the old one, so the user is misled about what is in force. After any failed save, the controls should go back to the settings the server last confirmed. Each three-way choice should also always show exactly one selected option, including after loading.

Today every click handler that saves changes the controls first and calls setStatus afterwards. setStatus reads the switches, the two sets of three radio buttons and the nickname field into one JSONObject, encodes it, and posts it under REQUEST_SET_STATUS. The reply goes to DomParsing_done. On a status of 1 it shows "Successfully updated". On any other status it shows the "msgs" text. If "status" cannot be read it only prints a stack trace. No path puts the controls back. When there is no network, setStatus shows the no-connection toast and returns, but the radio button the user tapped stays checked anyway.

The result is a screen that can disagree with the server, and the user has no sign of it other than a toast that disappears. Take a load that returns manifest_notifications 1, chat_notifications 0, display_name_mode 2, log_book_privacy_mode 1 and display_name "Sky". The user taps switch_2 and the server answers with status 0. Under the present lines, switch_2 stays on and the error text is shown. The next load, or the next save of some other control, then either silently flips it back or pushes chat_notifications 1 again. Under the new lines, switch_2 goes back to off, and the same error toast is still shown.

To restore anything I need to know what "confirmed" means. I keep two JSONObject fields. savedSettings holds the last state the server accepted. pendingSettings holds what the save now in flight is sending. savedSettings is filled at the end of a complete load in DomParsing_GetComm, and again whenever a save reply has status 1. At that point the pending object becomes the saved one. The object is built by the same code that setStatus uses to build the payload, so the snapshot is exactly what would be sent.

That means the building of the object has to move out of setStatus into its own method. It returns the JSONObject and lets JSONException propagate. setStatus calls it and then goes on as before: it wraps the object in a one-element array, encodes it with Base64.DEFAULT, and posts the same four name-value pairs. The payload keys, codes and encoding do not change, so the server sees nothing different. The rule that a missing selection leaves display_name_mode or log_book_privacy_mode out of the object moves along with the code, and so does its comment.

Putting the controls back needs one place that can set a full state. The click handlers already do this by hand, six times, as three setChecked calls each. The load parser does it again for the display name. For the log book, the parser only checks the matching button and never clears the other two. For a restore that is not enough. Going from "current dropzone" back to "always" would leave two buttons checked, because these buttons are cleared only by code and probably do not share a group. So I add two helpers, one per three-way choice. Each takes a mode from 1 to 3, checks that button, clears the other two, and ignores any other value. The display-name helper also shows the nickname field only for mode 3, as the present handlers do. The click handlers and the parser then call them.

Using the helper in the parser changes one visible thing. A loaded log_book_privacy_mode now clears the other two buttons instead of leaving whatever they held. That is the exactly-one outcome the task asks for, and I rewrite the parser's comment to say so. The display-name mapping keeps its present behaviour. A 0 is turned into 1 before the helper is called, and any value other than 0 to 3, negative ones included, falls through the helper's range check and leaves the buttons and the nickname field as they were. That is what the old if-chain did.

The restore method clears pendingSettings first. If savedSettings is null, meaning nothing has loaded or been confirmed yet, it returns and leaves the controls alone, because I have nothing truthful to go back to. Otherwise it sets both switches from their codes, calls the two helpers, and writes display_name back into the nickname field. It reads with optInt and optString. A snapshot taken while no radio button was checked has no mode key, and optInt then returns 0, which the helpers ignore. None of these calls fire an OnClickListener, so a restore never starts another save. The parser already relies on the same fact.

Restore is then called at every failure point. It runs in the no-network branch of setStatus, and in its catch, so a failure while building or starting the request no longer leaves a half-applied choice. It runs in the status-not-1 branch of DomParsing_done, before "msgs" is read, so a failure reply without "msgs" still restores the controls. It runs in the JSONException catch of DomParsing_done, which treats an unreadable reply as a failure, and I mend the comment that says that path only prints the stack trace. It also runs in the catch of onResponse when the request code is REQUEST_SET_STATUS, and the comment above that switch gets corrected as well.

onError is empty today and gets no request code. I assume the web tasks probably call it when the request itself fails. If pendingSettings is set, a save was waiting, so I treat the error as that save's failure and restore. A load error with no save pending does nothing, as today.

The second example is offline. The loaded log book mode is 1, and the user taps logbook_linear3 without a connection. Today logBookNever stays checked, logBookAlways is cleared, and only the toast says nothing was sent. With the new lines the toast still appears, and right after it logBookAlways is checked again with the other two cleared.

Restoring also covers the nickname. If the user picked the third display-name option, typed a new name, and then toggled a switch whose save failed, the field goes back to the confirmed name and the unsent text is lost. I accept this because the field's text is part of what was sent and rejected. Keeping it would leave the screen out of step with the server, which is the problem being fixed. Choosing the third option still only shows the field and does not save, and the comment saying so stays.

I also considered a different approach: hold the new state aside and apply it to the controls only when the reply reports success. But every handler would then have to predict the new state without touching the views, and the Switch has already flipped before its click listener runs. Reverting on failure fits how the controls actually behave.

There is one weak spot. Two saves in flight at once would share one pendingSettings, so an earlier success could record a later payload as confirmed. Both web tasks are given a please-wait message and a true flag, which probably means a blocking progress dialog, so overlapping saves are unlikely, and I leave it as it is.

A test should pin down the following. A status-0 save reply returns switch_2 and the radio buttons to the loaded values. A status-1 reply makes the sent values the new baseline, so a later failure returns to those. A reply without "status" restores. A failed save before any load leaves the controls alone. A loaded log_book_privacy_mode of 2 leaves only logBookCurrentDropzone checked, and a loaded display_name_mode of 0 still selects check1.

@@ -42,6 +42,17 @@
      */
     private final int REQUEST_other = 1876;
     private final int REQUEST_SET_STATUS = 3445;
+
+    /**
+     * The settings as the server last confirmed them, taken from a complete load or a successful
+     * save. Null until one of those has happened, in which case a failed save leaves the controls
+     * as they are.
+     */
+    private JSONObject savedSettings;
+    /**
+     * The settings of the save that is on its way to the server, kept until its reply arrives.
+     */
+    private JSONObject pendingSettings;
 
     private RadioButton check1, check2, check3, logBookAlways, logBookCurrentDropzone, logBookNever;
     private LinearLayout ll_radio1, ll_radio2, ll_radio3;
@@ -105,21 +116,15 @@
             case R.id.iv_save:
                 setStatus();
                 break;
-            // Each row click checks its own button and unchecks the other two by hand, so exactly
-            // one of the three stays checked.
+            // Each row click checks its own button and clears the other two, so exactly one of the
+            // three stays checked. A failed save puts the last confirmed choice back.
             case R.id.ll_radio1:
-                et_nickname.setVisibility(View.GONE);
-                check1.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
+                selectDisplayNameMode(1);
 
                 setStatus();
                 break;
             case R.id.ll_radio2:
-                et_nickname.setVisibility(View.GONE);
-                check1.setChecked(false);
-                check2.setChecked(true);
-                check3.setChecked(false);
+                selectDisplayNameMode(2);
 
                 setStatus();
                 break;
@@ -127,29 +132,20 @@
                 // Choosing the third display-name option only reveals the nickname field and does
                 // not save. The typed name is sent once another control changes or the save icon
                 // is pressed.
-                et_nickname.setVisibility(View.VISIBLE);
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(true);
+                selectDisplayNameMode(3);
                 break;
             case R.id.logbook_linear1:
-                logBookAlways.setChecked(true);
-                logBookCurrentDropzone.setChecked(false);
-                logBookNever.setChecked(false);
+                selectLogBookMode(1);
 
                 setStatus();
                 break;
             case R.id.logbook_linear2:
-                logBookAlways.setChecked(false);
-                logBookCurrentDropzone.setChecked(true);
-                logBookNever.setChecked(false);
+                selectLogBookMode(2);
 
                 setStatus();
                 break;
             case R.id.logbook_linear3:
-                logBookAlways.setChecked(false);
-                logBookCurrentDropzone.setChecked(false);
-                logBookNever.setChecked(true);
+                selectLogBookMode(3);
 
                 setStatus();
                 break;
@@ -193,39 +189,7 @@
     public void setStatus() {
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-
-            if (switch_1.isChecked()) {
-                jsonObject.put("manifest_notifications", 1);
-            } else {
-                jsonObject.put("manifest_notifications", 0);
-            }
-            if (switch_2.isChecked()) {
-                jsonObject.put("chat_notifications", 1);
-            } else {
-                jsonObject.put("chat_notifications", 0);
-            }
-            // The nickname is sent on every save, even while its field is hidden.
-            jsonObject.put("display_name", et_nickname.getText().toString());
-
-            // If none of the three is checked, display_name_mode is left out of the object; the
-            // same holds for log_book_privacy_mode below. The codes 1, 2 and 3 match the ones the
-            // load parser reads back.
-            if (check1.isChecked()) {
-                jsonObject.put("display_name_mode", 1);
-            } else if (check2.isChecked()) {
-                jsonObject.put("display_name_mode", 2);
-            } else if (check3.isChecked()) {
-                jsonObject.put("display_name_mode", 3);
-            }
-
-            if (logBookAlways.isChecked()) {
-                jsonObject.put("log_book_privacy_mode", 1);
-            } else if (logBookCurrentDropzone.isChecked()) {
-                jsonObject.put("log_book_privacy_mode", 2);
-            } else if (logBookNever.isChecked()) {
-                jsonObject.put("log_book_privacy_mode", 3);
-            }
+            JSONObject jsonObject = buildSettings();
 
             Log.e("JsonData", jsonObject.toString());
             jsonArray.put(jsonObject);
@@ -258,21 +222,115 @@
                 WebCallTaskWithNVP webCallTaskWithNVP = new WebCallTaskWithNVP(
                         url, this, NorribexFunctionsActivity.this, REQUEST_SET_STATUS, getResources()
                         .getString(R.string.please_wait), values, true);
+                // Kept until the reply arrives, when it either becomes the confirmed state or is
+                // dropped in favour of it.
+                pendingSettings = jsonObject;
                 webCallTaskWithNVP.execute();
             } else {
                 Toast.makeText(NorribexFunctionsActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the controls go back to what the server still holds.
+                restoreSavedSettings();
             }
         } catch (Exception e) {
             System.out.print("Error: No Internet Connection");
-        }
+            restoreSavedSettings();
+        }
+    }
+
+    /**
+     * Gathers every control into one settings object, the same one that is posted on save and
+     * kept as the confirmed state.
+     */
+    private JSONObject buildSettings() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        if (switch_1.isChecked()) {
+            jsonObject.put("manifest_notifications", 1);
+        } else {
+            jsonObject.put("manifest_notifications", 0);
+        }
+        if (switch_2.isChecked()) {
+            jsonObject.put("chat_notifications", 1);
+        } else {
+            jsonObject.put("chat_notifications", 0);
+        }
+        // The nickname is sent on every save, even while its field is hidden.
+        jsonObject.put("display_name", et_nickname.getText().toString());
+
+        // If none of the three is checked, display_name_mode is left out of the object; the
+        // same holds for log_book_privacy_mode below. The codes 1, 2 and 3 match the ones the
+        // load parser reads back.
+        if (check1.isChecked()) {
+            jsonObject.put("display_name_mode", 1);
+        } else if (check2.isChecked()) {
+            jsonObject.put("display_name_mode", 2);
+        } else if (check3.isChecked()) {
+            jsonObject.put("display_name_mode", 3);
+        }
+
+        if (logBookAlways.isChecked()) {
+            jsonObject.put("log_book_privacy_mode", 1);
+        } else if (logBookCurrentDropzone.isChecked()) {
+            jsonObject.put("log_book_privacy_mode", 2);
+        } else if (logBookNever.isChecked()) {
+            jsonObject.put("log_book_privacy_mode", 3);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Checks the display-name button for the given mode, clears the other two and shows the
+     * nickname field only for mode 3. Values outside 1 to 3 leave everything as it is.
+     */
+    private void selectDisplayNameMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        et_nickname.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        check1.setChecked(mode == 1);
+        check2.setChecked(mode == 2);
+        check3.setChecked(mode == 3);
+    }
+
+    /**
+     * Checks the log book button for the given mode and clears the other two. Values outside 1 to
+     * 3 leave all three as they are.
+     */
+    private void selectLogBookMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        logBookAlways.setChecked(mode == 1);
+        logBookCurrentDropzone.setChecked(mode == 2);
+        logBookNever.setChecked(mode == 3);
+    }
+
+    /**
+     * Puts every control back to the last confirmed settings after a save that did not go through.
+     * setChecked fires no OnClickListener, so this never starts another save. Before anything has
+     * been confirmed the controls stay as they are.
+     */
+    private void restoreSavedSettings() {
+        pendingSettings = null;
+        if (savedSettings == null) {
+            return;
+        }
+        switch_1.setChecked(savedSettings.optInt("manifest_notifications") == 1);
+        switch_2.setChecked(savedSettings.optInt("chat_notifications") == 1);
+        // A mode missing from the snapshot reads as 0, which both helpers ignore.
+        selectDisplayNameMode(savedSettings.optInt("display_name_mode"));
+        selectLogBookMode(savedSettings.optInt("log_book_privacy_mode"));
+        et_nickname.setText(savedSettings.optString("display_name"));
     }
 
     @Override
     public void onResponse(String response, int request_code) {
 
         try {
-            // Exceptions thrown by either parser or by a toast are swallowed here, so a bad reply
-            // leaves the screen unchanged.
+            // Exceptions thrown by either parser or by a toast are swallowed here. A bad reply to
+            // a load leaves the screen unchanged; a bad reply to a save puts the controls back to
+            // the last confirmed settings.
             switch (request_code) {
                 case REQUEST_other:
                     DomParsing_GetComm(response);
@@ -284,12 +342,20 @@
                     break;
             }
         } catch (Exception e) {
+            // A save whose reply could not be handled counts as failed.
+            if (request_code == REQUEST_SET_STATUS) {
+                restoreSavedSettings();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // The error carries no request code. A save still waiting for its reply is the one that
+        // failed, so the controls go back to the last confirmed settings.
+        if (pendingSettings != null) {
+            restoreSavedSettings();
+        }
     }
 
     private void DomParsing_done(String respo) {
@@ -304,15 +370,24 @@
             jobj = new JSONObject(respo);
 
             // getInt throws JSONException when "status" is absent or not numeric, which skips both
-            // toasts and only prints the stack trace.
+            // toasts, prints the stack trace and treats the save as failed.
             if (jobj.getInt("status") == 1) {
+                // The server now holds what was sent, so it becomes the confirmed state.
+                if (pendingSettings != null) {
+                    savedSettings = pendingSettings;
+                }
+                pendingSettings = null;
                 Toast.makeText(getApplicationContext(), "Successfully updated", Toast.LENGTH_SHORT).show();
             } else {
+                // The controls go back before "msgs" is read, so a reply without it still
+                // restores them.
+                restoreSavedSettings();
                 // On failure "msgs" is read as one string and shown as it is.
                 Toast.makeText(getApplicationContext(), jobj.getString("msgs"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSavedSettings();
         }
 
 
@@ -336,43 +411,20 @@
 
                 // A mode of 0 is treated like 1, selecting the first option. Values above 3 leave
                 // the three buttons and the nickname field as they were.
-                if (jobjSettings.getInt("display_name_mode") == 0 || jobjSettings.getInt("display_name_mode") == 1) {
-                    et_nickname.setVisibility(View.GONE);
-                    check1.setChecked(true);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-
-                } else if (jobjSettings.getInt("display_name_mode") == 2) {
-                    et_nickname.setVisibility(View.GONE);
-                    check1.setChecked(false);
-                    check2.setChecked(true);
-                    check3.setChecked(false);
-                } else if (jobjSettings.getInt("display_name_mode") == 3) {
-                    et_nickname.setVisibility(View.VISIBLE);
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(true);
-                }
-
-                // Only the matching button is checked and the other two are not cleared. Any value
-                // outside 1 to 3 leaves all three untouched.
-                switch (jobjSettings.getInt("log_book_privacy_mode")) {
-
-                    case 1:
-                        logBookAlways.setChecked(true);
-                        break;
-                    case 2:
-                        logBookCurrentDropzone.setChecked(true);
-                        break;
-                    case 3:
-                        logBookNever.setChecked(true);
-                        break;
-                }
+                int displayNameMode = jobjSettings.getInt("display_name_mode");
+                selectDisplayNameMode(displayNameMode == 0 ? 1 : displayNameMode);
+
+                // The matching button is checked and the other two are cleared. Any value outside
+                // 1 to 3 leaves all three untouched.
+                selectLogBookMode(jobjSettings.getInt("log_book_privacy_mode"));
 
                 // Set last, so a reply missing "display_name" still updates the earlier controls
                 // before the JSONException is caught.
                 et_nickname.setText(jobjSettings.getString("display_name"));
 
+                // Only a complete load becomes the confirmed state that a failed save returns to.
+                savedSettings = buildSettings();
+
 
             } else {
                 Toast.makeText(getApplicationContext(), jobj.getString("msgs"), Toast.LENGTH_SHORT).show();
